Binding a shop row fetches its image twice. Glide loads the link into the image view, while a background stream opens the same link, decodes it and throws away both the result and any error. That costs users bandwidth and work on every bind, and makes the binding code harder to follow than what it shows. Each bind should load the image once, through Glide, with nothing left running beside it. Titles, subtitles, the placeholder and the caching choices should stay as they are. The only outward difference should be that the extra image request no longer happens.

Binding a row does two unrelated things with one image link. First it hands the link to Glide, which shows the trtclogo placeholder and then fills holder.imageView. Then it builds an Observable around loadDrawable(position), which opens the same link on the IO scheduler and decodes the stream into a Drawable. Only the first has any effect on the screen.

The second path is dead weight by construction. loadDrawable puts the decoded image in a local variable, img, and returns false whenever it does not throw. The stream delivers that false to an empty result callback. If something fails, the exception goes to an equally empty error callback. So neither a good image nor a bad link leads to anything in the row.

It still costs something. The Glide request uses DiskCacheStrategy.RESOURCE, so rebinding a row can be served from the decoded copy on disk. The background stream has no such shortcut in this code: it calls getContent on a new URL each time. If one row is rebound ten times while the user scrolls, loadDrawable is scheduled ten times, and each run that reaches getContent asks for the content again and decodes it only to drop it.

There is also a timing weakness. loadDrawable receives a position, not an entry, and looks it up in mData later on another thread. The adapter keeps the caller's list by reference, so that list may have changed by then. Take a list of three entries where position 2 is bound and the caller clears the list before the IO thread gets to it. mData.get(2) then throws an index exception inside the callable, and the empty error callback hides it. With no deferred lookup left in this class, that situation cannot arise here.

I considered keeping the stream and making it useful, by setting its Drawable on the image view. That would be worse than what Glide already does: I would have to handle recycled rows, cancellation and caching by hand, and two loaders would compete for one view. Another option is to treat the stream as a prefetch, but it stores nothing in this class and runs after Glide has already been asked for the same image. Glide is the path with a visible result, so it is the one to keep.

With the stream gone, loadDrawable has no purpose. It is private and its only job is to be that callable, so it goes too, along with the imports that serve it: Drawable, the three RxJava ones, and the java.io and java.net types. I leave the build's RxJava dependency alone, since other parts of the program probably use it, and that would have to be checked separately.

The same method also repeats mData.get(position) for the title, the subtitle and the link. Since I am reducing the bind to one pass over one entry, I read the entry once into a local named shop and use it for all three. It says plainly that the row describes a single shop, and it sits naturally with the removal of the fourth lookup inside loadDrawable. The local needs the full nested type name, GetBusinessADDataBean.DataBean.MetrShopsBean, which is long but matches how the list is already declared in the constructor.

As an example, take an entry at position 0 with title "Tea", subtitle "10% off" and a working image link. Today the bind sets both texts, starts a Glide load and schedules loadDrawable(0), which opens the link again and ends in an ignored false. Afterwards the bind sets the same "Tea" and "10% off" and starts the same Glide load, and that is all. The row looks identical; one request is missing, and mData is read once where it was read four times.

A bad link is the other case worth walking through. Suppose the link is just "shop.png", with no scheme. Today new URL("shop.png") throws MalformedURLException, loadDrawable wraps it in a RuntimeException, and the error callback discards it. Glide gets the same string, fails to load it, and since no separate error image is configured the placeholder stays. Under the new code Glide still gets "shop.png" and the placeholder still stays. No error report is lost, because there was none.

The one outward change is the traffic. If the image host counts downloads, its numbers could fall, because this screen will ask less often. I regard that as the correction being asked for, but it deserves a mention to whoever reads those figures, if anyone does. It is also possible that the extra request warmed some HTTP cache shared across the app; nothing in this class relies on that, though it is worth a quick check where the app configures its networking.

The comment at the top of the class needs attention too. It describes the separate RxJava stream and names loadDrawable, and both statements would become false. I rewrite that part to say that Glide is the only loader and that a bind starts no other fetch, which also tells the next reader that the single path is deliberate. The comment about the placeholder and the disk cache remains correct and stays where it is, as do skipMemoryCache(true) and the RESOURCE strategy.

A test should pin down the binding from the outside. Binding an entry should put its title in myTextView and its subtitle in textdate, and the item count should still follow the list. The more telling check points an entry at a local test server, binds it once with an empty disk cache and expects exactly one request for the image, where the present code can produce two. A further case with the "shop.png" link should confirm that the bind completes and the placeholder remains.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of shop entries into RecyclerView rows, each showing a title, a subtitle and an
  * image fetched from the entry's link. The adapter keeps the caller's list by reference, so the
- * rows and the item count follow whatever that list holds when the view asks. For each bound row,
- * Glide fills the image view, and a separate RxJava stream also opens the same image link on an IO
- * thread through loadDrawable.
+ * rows and the item count follow whatever that list holds when the view asks. Glide is the only
+ * image loader here: each bind hands it the entry's image link and the row's image view, and starts
+ * no other fetch.
  */
 package tw.com.callanex.isf.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 
 import tw.com.callanex.is.android05.R;
@@ -64,47 +55,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.myTextView.setText(mData.get(position).getTitle());
-        holder.textdate.setText(mData.get(position).getSubTitle());
+        GetBusinessADDataBean.DataBean.MetrShopsBean shop = mData.get(position);
+        holder.myTextView.setText(shop.getTitle());
+        holder.textdate.setText(shop.getSubTitle());
         // The placeholder shows until the download finishes; memory caching is skipped, so a
         // rebind loads again from the disk cache, which keeps the decoded resource rather than the
         // source bytes.
-        Glide.with(context).load(mData.get(position).getImgLink())
+        Glide.with(context).load(shop.getImgLink())
                 .placeholder(R.drawable.trtclogo)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
-        // The fetch runs on the IO scheduler because network access on the main thread is refused;
-        // both callbacks are empty, so the result and any error stop here.
-        Observable.fromCallable(() -> loadDrawable(position))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {},  error ->{});
-
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
-    }
-
-    /**
-     * Both exceptions are rethrown unchecked so they leave the callable and reach the stream's
-     * error callback.
-     */
-    private Boolean loadDrawable(int position) {
-        try {
-            URL url = new URL(mData.get(position).getImgLink());
-            try (InputStream is = (InputStream) url.getContent()) {
-                Drawable img= Drawable.createFromStream(is, null);
-            }
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return false;
     }
 
     /**
